The plan detail gives the day's activities as one flat list. Each row carries an IsAM text flag, so any screen that wants to show morning and afternoon separately has to re-parse that flag itself. I want the entity to offer the activities of one half of the day directly, in their original order.

Today the entity exposes DPlanCreateList only as the raw list Gson fills from the response. The field comment says each row has an IsAM flag and that nothing here sorts or groups the rows. IsAM is a string. In the edit sample, "1" and "0" divide the activities between the two halves of the day. The detail screen hands the whole list straight to its adapter. Any split by half-day therefore has to be written in the UI, with the same string comparison repeated wherever it is needed.

I am adding a second getter that takes a boolean for the wanted half and returns a new list holding only the matching rows, in their original order. The existing getDPlanCreateList() stays as it is, so the detail screen and the adapter keep getting the same list object they get now. I compare with "1".equals(item.getIsAM()) and do not parse the flag as a number. That means a null, empty or unexpected value counts as afternoon and never throws. I build a fresh ArrayList and do not filter in place, because the raw list is still shared with the adapter. Returning an empty list when DPlanCreateList is null (for example when the response has no such key) lets callers loop over the result without checking it.

The new method only reads fields, so Gson's field-based mapping of the response is unaffected. The field comment claims nothing groups the rows, which would become false, so I reword it to say the rows keep response order and can also be read per half-day. Null rows inside the list are skipped. A test should cover mixed flags, a null list and a null IsAM.

Take three rows whose IsAM values are "1", "0" and "1". At present the only result is all three rows together. With the new getter, asking for the morning returns rows one and three, and asking for the afternoon returns row two. A row with IsAM null appears only in the afternoon result. When DPlanCreateList is null, both halves come back as empty lists.

@@ -21,8 +21,8 @@
 
     private String PlanDate;
     /**
-     * The planned activities. Each row has an IsAM flag and a PlanState, and nothing here sorts or
-     * groups the rows.
+     * The planned activities. Each row has an IsAM flag and a PlanState. The rows keep their
+     * response order; they can also be read split by IsAM into one half of the day.
      */
     private ArrayList<PlanCreateList> DPlanCreateList;
     /**
@@ -41,6 +41,23 @@
 
     public ArrayList<PlanCreateList> getDPlanCreateList() {
         return DPlanCreateList;
+    }
+
+    /**
+     * Returns the activities of one half of the day, in response order. IsAM "1" counts as
+     * morning, any other value as afternoon. Never returns null.
+     */
+    public ArrayList<PlanCreateList> getDPlanCreateList(boolean morning) {
+        ArrayList<PlanCreateList> result = new ArrayList<PlanCreateList>();
+        if (DPlanCreateList == null) {
+            return result;
+        }
+        for (PlanCreateList item : DPlanCreateList) {
+            if (item != null && "1".equals(item.getIsAM()) == morning) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setDPlanCreateList(ArrayList<PlanCreateList> DPlanCreateList) {
